Some timeline headers have no picture, but the baby-hand dialog always behaves as if one is coming. It binds the network service every time it starts and keeps the loading view on screen. When the header data is missing, or its image URL is null or empty, that spinner never goes away. The dialog should support text-only headers: show the title and text with no loading indicator or empty image area. It also should not bind the network service at all when there is nothing to download.

Today onStart builds an intent for NetworkService and binds it with BIND_AUTO_CREATE whenever an activity is attached. onStop unbinds it the same way. Once the connection comes up, onServiceConnected asks the service to load mData.getImageUrl(), but only when mData is non-null. The only path that hides mLoading and shows mImage is the onImageLoaded callback. So any header that produces no successful load leaves the dialog stuck in its loading state.

Two cases reach that state. If mData is null, the existing comment in onServiceConnected already says so: no load is requested and the loading view stays visible. The service is still bound and started for nothing, and onStop then unbinds it. If mData exists but its image URL is null or empty, the code still hands that value to loadImage. Whether the service reports anything back for it is at best uncertain, and probably nothing useful comes back.

I want a single notion of "this header has an image", checked in every place that cares. A small private hasImage() will return true only when mData is non-null and TextUtils.isEmpty(mData.getImageUrl()) is false. TextUtils is the platform's usual helper for this, so it needs one new import and no hand-written length checks. onStart returns early when there is no image. onCreateDialog hides both mLoading and mImage in that case, so the dialog shows only the title, the subtitle and, depending on mIsBabyHand, the two extra views.

Skipping the bind means onStop can no longer unbind unconditionally. Unbinding a connection that was never bound throws, so I need to know whether a bind was attempted. The existing mNetworkConnected flag is the wrong signal. It only becomes true after onServiceConnected fires, so it would be false if the fragment stops before the connection arrives, and we would leak the binding. I will add a separate mServiceBound flag. onStart sets it right after calling bindService, whatever the return value, because the platform expects unbindService to be called even when bindService returns false. onStop clears the flag first and then unbinds only if an activity is still attached. The bind/unbind pairing therefore holds across repeated start/stop cycles: a text-only header never binds and never unbinds, and a header with an image binds and unbinds on every cycle as before.

I considered keeping the binding and just not calling loadImage, which is close to what the null check already does. It would still start the service for no purpose and leave the spinner visible, so it fixes nothing the user sees. I also considered deciding in the caller, before newInstance is called, whether to show the dialog at all. But text-only headers still carry a title and text worth showing, so the dialog itself is the right place to adapt.

Concrete cases: a header whose image URL is an empty string currently binds the service, passes "" to loadImage and shows the loading view until the service happens to call back. With the new lines hasImage() is false, so no bind happens and the dialog opens with the loading view and image both GONE. A header with a real URL behaves exactly as today: bind in onStart, loadImage in onServiceConnected, onImageLoaded swaps the spinner for the bitmap, unbind in onStop. A fragment created without arguments, so mData is null, now opens as an empty text-only dialog rather than a perpetual spinner.

The null check in onServiceConnected stays. Binding only happens when hasImage() holds, but the check is cheap and protects against a connection arriving in an unexpected state. Its comment, though, describes a spinner that stays visible, and that is no longer true, so it needs rewording. The class header comment says onStart always binds the service, so it needs the same correction.

A test should pin down three things. A fragment with a null or empty image URL never calls bindService or unbindService across a start/stop cycle, and its loading and image views are GONE after onCreateDialog. A fragment with a URL binds once per start and unbinds once per stop. A stop that comes before the connection is established still unbinds.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title, text and a remotely loaded image taken from a parcelled header object.
- * onCreate reads the arguments set by newInstance. onStart binds NetworkService, and once it
- * connects the service is asked to load the image URL; the load callback hides the loading view
- * and shows the image. onStop unbinds, so each later start binds again and can request the load
- * again. The boolean flag only decides whether two extra views stay visible.
+ * onCreate reads the arguments set by newInstance. When the header has an image URL, onStart binds
+ * NetworkService, and once it connects the service is asked to load the image URL; the load
+ * callback hides the loading view and shows the image. onStop unbinds, so each later start binds
+ * again and can request the load again. Headers without an image URL are shown as text only and
+ * never bind the service. The boolean flag only decides whether two extra views stay visible.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      */
     private NetworkService mNetworkService;
     private boolean mNetworkConnected;
+    /**
+     * True between a bind in onStart and the matching unbind in onStop; stays false for
+     * text-only headers, which never bind the service.
+     */
+    private boolean mServiceBound;
 
     public static BabyHandFragment newInstance(TimelineHeader.ExtendedHeaderData data, boolean isBabyHand) {
         BabyHandFragment instance = new BabyHandFragment();
@@ -79,24 +86,40 @@
         }
     }
 
+    /**
+     * True when the header carries an image URL to load; otherwise the dialog is shown with text
+     * only and the network service is not bound at all.
+     */
+    private boolean hasImage() {
+        return mData != null && !TextUtils.isEmpty(mData.getImageUrl());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasImage()) {
+            // Text-only headers need nothing from the network.
+            return;
+        }
         Intent intent = new Intent(getActivity(), NetworkService.class);
         if (getActivity() != null) {
             // BIND_AUTO_CREATE starts the service if needed. This bind must stay paired with the
-            // unbind in onStop.
+            // unbind in onStop, whatever bindService returns.
             getActivity().bindService(intent, mConnection, Activity.BIND_AUTO_CREATE);
+            mServiceBound = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null) {
-            // Matches the bind in onStart, so the connection is released each time the fragment
-            // stops.
-            getActivity().unbindService(mConnection);
+        if (mServiceBound) {
+            mServiceBound = false;
+            if (getActivity() != null) {
+                // Matches the bind in onStart, so the connection is released each time the
+                // fragment stops.
+                getActivity().unbindService(mConnection);
+            }
         }
     }
 
@@ -104,8 +127,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mNetworkService = ((NetworkService.NetworkBinder) service).getNetworkService();
-            // Without header data no load is requested, so the loading view stays visible and the
-            // image is never set.
+            // onStart only binds when there is an image to load; the check remains as a guard so
+            // no load is ever requested without header data.
             if (mData != null) {
                 mNetworkService.loadImage(mData.getImageUrl(), mImageLoadListener);
             }
@@ -143,6 +166,12 @@
             mTitle.setText(mData.getTitle());
             mSubtitle.setText(mData.getText());
         }
+        // Headers without an image get a text-only dialog instead of a loading view that never
+        // goes away.
+        if (!hasImage()) {
+            mLoading.setVisibility(View.GONE);
+            mImage.setVisibility(View.GONE);
+        }
         // When the flag is false, the nine_month and this_week views are removed from the layout.
         if (!mIsBabyHand) {
             view.findViewById(R.id.nine_month).setVisibility(View.GONE);
